The paging tests say little about how non-default values are written out. The orphans and page-break-inside checks compare the serialized text of the default value only. The page-break-before and page-break-after keywords are parsed from text and compared with their presets, but the parsed result is never turned back into CSS. A wrong keyword or number in the output could slip through there. Please cover non-default orphans and page-break-inside values, and check that every page-break-before and page-break-after keyword comes back as the same declaration text, whether returned as a string or sent to a writer.

The gap is in what these checks compare. In the orphans test the serialized text is asserted once, for the default, as "orphans: 2; ". The page-break-inside test does the same with "page-break-inside: auto; ". After that, both move on to the value text of the inherit, initial and unset presets. A serializer that always wrote the default would satisfy both of those assertions, which is a weak guarantee for code whose whole purpose is to write the value it holds.

The page-break-after and page-break-before tests have a related hole at their end. The last thing each does is parse "verso", require a non-null result and compare it with the VERSO preset. That proves the parser picks the right object, provided equality is sound, but it says nothing about the text that object produces. Equality probably rests on a stored keyword rather than on its name, so a wrong entry in the name lookup would leave the comparison true while the CSS came out wrong.

Take "verso" for page-break-after. Under the present lines, fromValue("verso") has to be non-null and equal to VERSO, and the test is finished. If the output said "right" instead, nothing at that point would object. With the new check the same input must also give exactly "page-break-after: verso; ", so the wrong word fails at once. For orphans, a serializer stuck on the default gives "orphans: 2; " and passes today; the new assertion on a count of 1 expects "orphans: 1; " and would catch it.

For orphans I want two values, not one. The count of 1 is already at hand in val and differs from the default. A count of 12 adds a second digit, so the text is pinned as a plain decimal number and not merely as one character. I stay with a modest number on purpose: I do not want this test to depend on whether a large count is accepted, since that is a question about the valid range and not about writing. For page-break-inside, AVOID is already held in val, so its value text and its full declaration are two short assertions beside the existing one for auto.

For the two larger keyword sets I prefer a loop over the seven keywords to another run of hand-written assertions. The expected text is built from the same string that is parsed, so the rule reads directly: what goes in must come out, wrapped in the property name, a colon and a space, and the closing "; ". It also keeps auto in the list, so the default is held to the same rule as the others. The existing comparisons with the presets stay as they are, because they pin which object is returned, and the loop does not replace that.

I also want the writer overload inside the loop, since it can take a different path from the one that returns a string. Each pass needs its own builder; sharing one would pile up the text of earlier keywords and make the comparison wrong from the second keyword on. The writer is flushed before the text is read, and disposed in a finally block so a failing serialize does not leave it open.

I considered one helper shared by both properties. It would need a common type offering both serialize forms, and probably one exists, but I would have to confirm it, and the parsing call is static on each class anyway. Two similar loops are a little repetitive, yet each names its property plainly and stands alone, in keeping with the tests around them.

Inside the loop I assert that the parsed value is non-null before using it, so an unrecognised keyword fails as an assertion and not as a null dereference. The expected string carries the keyword, so a mismatch in the text shows which one is at fault. The loop stops at the first failure, which I accept for seven short cases. Only test code is affected, and every existing assertion keeps its place and its meaning.

@@ -84,6 +84,9 @@
         // The string serializer writes the name, a colon and a space, the value, then "; " with
         // its trailing space, giving "orphans: 2; " for the default count of 2.
         msAssert.areEqual("orphans: 2; ", value.serialize(new SerializationOptions()));
+        // Counts other than the default must be written as given, in plain decimal form.
+        msAssert.areEqual("orphans: 1; ", val.serialize(new SerializationOptions()));
+        msAssert.areEqual("orphans: 12; ", OrphansProperty.of((short) 12).serialize(new SerializationOptions()));
         // The global presets keep the keyword itself as their value text, which is how they are
         // told apart from numeric values.
         msAssert.areEqual("inherit", OrphansProperty.INHERIT.getValue());
@@ -216,6 +219,9 @@
 
         // The serialized name must be "page-break-inside", matching getProperty above.
         msAssert.areEqual("page-break-inside: auto; ", value.serialize(new SerializationOptions()));
+        // The non-default keyword must be written as itself and not as the default.
+        msAssert.areEqual("avoid", val.getValue());
+        msAssert.areEqual("page-break-inside: avoid; ", val.serialize(new SerializationOptions()));
         msAssert.areEqual("inherit", PageBreakInsideProperty.INHERIT.getValue());
         msAssert.areEqual("initial", PageBreakInsideProperty.INITIAL.getValue());
         msAssert.areEqual("unset", PageBreakInsideProperty.UNSET.getValue());
@@ -331,6 +337,27 @@
         fromStr = PageBreakAfterProperty.fromValue("verso");
         msAssert.isNotNull(fromStr);
         msAssert.areEqual(fromStr, PageBreakAfterProperty.VERSO);
+
+        // Every keyword must come back unchanged when its parsed value is written, through both
+        // serialize overloads.
+        String[] keywords = { "auto", "always", "avoid", "left", "right", "recto", "verso" };
+        for (String keyword : keywords) {
+            PageBreakAfterProperty parsed = PageBreakAfterProperty.fromValue(keyword);
+            msAssert.isNotNull(parsed);
+            String expected = "page-break-after: " + keyword + "; ";
+            msAssert.areEqual(expected, parsed.serialize(new SerializationOptions()));
+
+            // A fresh builder per keyword keeps earlier output out of the comparison.
+            msStringBuilder parsedText = new msStringBuilder();
+            StringWriter parsedWriter = new StringWriter(parsedText);
+            try {
+                parsed.serialize(new SerializationOptions(), parsedWriter);
+                parsedWriter.flush();
+            } finally {
+                parsedWriter.dispose();
+            }
+            msAssert.areEqual(expected, parsedText.toString());
+        }
     }
 
     /**
@@ -427,6 +454,27 @@
         fromStr = PageBreakBeforeProperty.fromValue("verso");
         msAssert.isNotNull(fromStr);
         msAssert.areEqual(fromStr, PageBreakBeforeProperty.VERSO);
+
+        // Every keyword must come back unchanged when its parsed value is written, through both
+        // serialize overloads.
+        String[] keywords = { "auto", "always", "avoid", "left", "right", "recto", "verso" };
+        for (String keyword : keywords) {
+            PageBreakBeforeProperty parsed = PageBreakBeforeProperty.fromValue(keyword);
+            msAssert.isNotNull(parsed);
+            String expected = "page-break-before: " + keyword + "; ";
+            msAssert.areEqual(expected, parsed.serialize(new SerializationOptions()));
+
+            // A fresh builder per keyword keeps earlier output out of the comparison.
+            msStringBuilder parsedText = new msStringBuilder();
+            StringWriter parsedWriter = new StringWriter(parsedText);
+            try {
+                parsed.serialize(new SerializationOptions(), parsedWriter);
+                parsedWriter.flush();
+            } finally {
+                parsedWriter.dispose();
+            }
+            msAssert.areEqual(expected, parsedText.toString());
+        }
     }
 
     /**
